The recite tests check how one full pass through the story is scored, but two basics of the recite screen are never pinned down. Nothing checks that a segment stays locked until the segment before it scores above 0, except for the last one. Nothing checks that a segment can be recited again to raise its point without the story's progress counting it twice. The note's "n/4" counter is also only checked after swipes. These are the rules a learner relies on, so each should have its own case. The existing walk-through should also assert the counter as it moves.

The first test walks story 101 from the first segment to the last. It checks each point, the entrance unlocking, playback of the recording, the subtitle toggle, one lock rule and the final `UserStory` fields. The second test covers the microphone notice and a missing language model. Between them, several rules of the recite screen are only touched in passing, or not at all.

The lock rule is one example. The walk-through checks it once, near the end. After segment 3 scores 0, it asserts that a forward fling stays on "3/4" because segment 4 stays locked. The rule presumably holds for every segment, and the natural place to see it is the very start. Before anything is recited, a forward swipe on "1/4" should go nowhere. After a partial score it should reach "2/4", and from there it should stop again because segment 2 has no point yet. No test covers that sequence.

The retry path is the second gap. Every segment in the walk-through is recited once, apart from segment 3, which goes from 0 to 100. Nothing shows that reciting a segment again replaces its point rather than adding another scored segment. The comment on the progress check gives the formula, "three of four segments scored: (3 + 1) / (4 + 1)", which makes 80. If a retry were counted as a new scored segment, the progress would drift upward, and no current assertion would notice it for segment 1.

The third gap is the note counter. `note()` is only compared after flings. `next()` waits for `mSprListenRecord` to turn disabled, but it never checks which segment is now shown. So a `next()` that skipped a segment, or did nothing, would go unnoticed until the fling asserts much later.

I want to keep this to new cases and sharper assertions, with no change to how the existing checks behave. First, I add "1/4", "2/4", "3/4" and "4/4" checks to the walk-through right after opening and after each `next()`. The numbers follow from what the test already shows. The zero-score segment is the one the back-fling leaves as "2/4" and the forward fling brings to "3/4", so it is the third one. That makes the counter "2/4" after the first `next()`, "3/4" after the second, and "4/4" after the last.

Second, I add a test for the lock rule at the start of the story. Before any recite, a forward fling on "1/4" leaves the note at "1/4". A recite of "GOOD" gives 50. Then the next-segment button is visible, a swipe forward reaches "2/4", a further forward fling stays on "2/4", and a swipe back returns to "1/4". The expected 50 comes from the same scoring the walk-through shows. "HOW ARE" against "How are you?" gives 66, two of three words truncated, so "GOOD" against "Good morning!" gives one of two words, 50. The visible button is the counterpart of the existing check that a zero score leaves it `View.INVISIBLE`. The walk-through already relies on `mNavRightTextButton` being usable after a score of 66.

Third, I add a test for the retry. "GOOD" scores 50 on segment 1, and progress is then 40 by the stated formula, (1 + 1) / (4 + 1). "GOOD MORNING" on the same segment then scores 100. The note still reads "1/4", the progress is still 40, `learn_count` is still 0, and the record file of point row 1 is not empty. The 40 is the key value. With the retry wrongly counted as a second scored segment it would read (2 + 1) / (4 + 1) = 60.

The `recite` helper fits this without change. It waits until `point()` differs from the value before the click, and 50 then 100 is a change. The comment in `recite` warns that a recite scoring the same point as before would time out. I avoid that case rather than loosen the wait. Waiting on something weaker, such as only the point bar being visible, could pass before the new score is stored, and that would weaken every existing check built on `recite`.

Two helpers keep the new cases short. Opening the first story and waiting for `mAudioDecoded` and a null `decoderDialog` is needed by all three recite cases. So I move it into a private `open()` that builds `activity` from the entrance's first page and returns the entrance. The walk-through still needs the entrance for its unlock and point-bar checks. The wait condition and its comment move with it unchanged. The second test keeps its own building, since it reuses one intent for a second activity and waits for the notice rather than for decoding.

The other helper is a swipe that repeats a fling inside `playUntil` until the note reads an expected value. The walk-through already does this once for the back fling, with the comment that it is repeated until one takes. I route that place through the helper and keep the comment, so the behaviour there is identical. Flings that are expected not to move, the locked cases, must stay single calls followed by an immediate assertion. A loop would hide a fling that wrongly moves and then moves back, and it would hang on a lock that holds.

A repeating forward fling is only safe where exactly one more segment is unlocked. In the lock test, "2/4" is reached with segment 2 at 0, so an extra fling that fires after the note first reads "2/4" cannot go further. That is the same rule the test asserts right after. A back swipe to "1/4" cannot overshoot either, since there is no earlier segment.

One edge case is the starting point of segment 1. `point()` is read before the first recite, so the row exists or reads as 0. The walk-through already relies on this when it waits for 100. It also means the first forward fling in the lock test is checked against a segment 1 that has 0, the same condition the walk-through uses for segment 4.

Another edge case is what the entrance shows after a partial score. The walk-through checks the entrance's page 0 point bar only after a 100, and I do not add entrance assertions for 50. It is probably the same bar, but the test gives no value to lean on, so the new cases stay on the recite screen and the stored `UserStory` and point rows. For the retry I also keep away from scoring lower than before. Whether the stored point would then keep the best or the latest value is not something these tests establish, and a same-or-lower score would also run into the wait in `recite`.

The walk-through keeps every check it has. Its opening now goes through `open()`, four counter assertions are added, and the back fling uses the swipe helper. The second test is untouched, and no names that other files could use change.

@@ -88,9 +88,9 @@
 		return activity.mNoteView.getText().toString();
 	}
 
-	@Test
-	public void eachSegmentIsScoredByTheWordsHeardAndTheLastOneFinishesTheStory() throws Exception {
-		final StoryEntranceActivity entrance = StoryEntranceActivityTest.open();
+	/** Opens the first story from the entrance and waits until it can be recited; returns the entrance. */
+	private StoryEntranceActivity open() throws Exception {
+		StoryEntranceActivity entrance = StoryEntranceActivityTest.open();
 		activity = Robolectric.buildActivity(StoryReciteActivity.class, StoryEntranceActivityTest.tap(entrance, 0))
 				.setup().get();
 		StoryListenActivityTest.playUntil(new Callable<Boolean>() {
@@ -99,6 +99,24 @@
 				return activity.mAudioDecoded && activity.decoderDialog == null;
 			}
 		});
+		return entrance;
+	}
+
+	/** Flings from fromX to toX, repeating until the note reads the expected segment. */
+	private void swipeTo(final int fromX, final int toX, final String expected) throws Exception {
+		StoryListenActivityTest.playUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				StoryListenActivityTest.fling(activity, fromX, toX);
+				return note().equals(expected);
+			}
+		});
+	}
+
+	@Test
+	public void eachSegmentIsScoredByTheWordsHeardAndTheLastOneFinishesTheStory() throws Exception {
+		final StoryEntranceActivity entrance = open();
+		// The note counts segments from 1.
+		assertEquals("1/4", note());
 		// The model copied into external files must match the md5 stored beside it in assets.
 		String model = "models/hmm/en-us-semi/README";
 		assertEquals(new String(Files.readAllBytes(new File("assets/" + model + ".md5").toPath())).trim(),
@@ -134,19 +152,16 @@
 		activity.mSprSub.performClick();
 
 		next();
+		assertEquals("2/4", note());
 		// A partial recite scores below 100.
 		assertEquals(66, recite("HOW ARE"));
 		next();
+		assertEquals("3/4", note());
 		assertEquals(0, recite(""));
 		// A zero score leaves the next-segment button hidden.
 		assertEquals(View.INVISIBLE, activity.mNavRightTextButton.getVisibility());
-		StoryListenActivityTest.playUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The fling back is repeated until one takes and the note reads "2/4".
-				StoryListenActivityTest.fling(activity, 50, 300);
-				return note().equals("2/4");
-			}
-		});
+		// The fling back is repeated until one takes and the note reads "2/4".
+		swipeTo(50, 300, "2/4");
 		StoryListenActivityTest.fling(activity, 300, 50);
 		assertEquals("3/4", note());
 		// Segment 4 stays locked while segment 3 has 0, so a forward swipe stays on 3/4.
@@ -160,6 +175,7 @@
 		assertEquals(80, story.progress);
 
 		next();
+		assertEquals("4/4", note());
 		assertEquals(100, recite("HAVE A NICE DAY"));
 		story = DataUtil.getUserStory(Constants.DEFAULT_USER_ID, 101);
 		// Reciting the last segment raises learn_count to 1 and sets the dates.
@@ -211,4 +227,42 @@
 			}
 		});
 	}
+
+	@Test
+	public void aSegmentStaysLockedUntilTheOneBeforeItScores() throws Exception {
+		open();
+		assertEquals("1/4", note());
+		// Segment 2 stays locked while segment 1 has no point, so a forward swipe stays on 1/4.
+		StoryListenActivityTest.fling(activity, 300, 50);
+		assertEquals("1/4", note());
+
+		// One of two words heard.
+		assertEquals(50, recite("GOOD"));
+		// Any point above 0 shows the next-segment button and unlocks segment 2.
+		assertEquals(View.VISIBLE, activity.mNavRightTextButton.getVisibility());
+		swipeTo(300, 50, "2/4");
+		// Segment 3 stays locked while segment 2 has no point.
+		StoryListenActivityTest.fling(activity, 300, 50);
+		assertEquals("2/4", note());
+		swipeTo(50, 300, "1/4");
+	}
+
+	@Test
+	public void aSegmentCanBeRecitedAgainToRaiseItsPoint() throws Exception {
+		open();
+		assertEquals(50, recite("GOOD"));
+		UserStory story = DataUtil.getUserStory(Constants.DEFAULT_USER_ID, 101);
+		// one of four segments scored: (1 + 1) / (4 + 1)
+		assertEquals(40, story.progress);
+
+		// Reciting the same segment again raises its point and stays on it.
+		assertEquals(100, recite("GOOD MORNING"));
+		assertEquals("1/4", note());
+		story = DataUtil.getUserStory(Constants.DEFAULT_USER_ID, 101);
+		// The retry replaces the point of the same segment, so it is still one scored segment.
+		assertEquals(40, story.progress);
+		assertEquals(Integer.valueOf(0), story.learn_count);
+		File record = new File(DataUtil.getUserStoryPoint(Constants.DEFAULT_USER_ID, 101, 1).record_file_path);
+		assertTrue(record.length() > 0);
+	}
 }
